A flight search fails whenever the app-config load that runs beside it fails, even if the availability request itself succeeds. The config value is not used for the result, so the user loses valid flights over something the search never reads, and `onError` receives an error that has nothing to do with availability.

A failed config load should no longer fail the search. The config error should still be printed, and the result should still wait until the config load has ended. Failures of the availability request must reach callers as they do today, from both `getAvailability` and `getAvailabilitySingle`.

`getAvailabilitySingle` builds two sources, the availability request and `appInfoSingle`, and combines them with `Single.zip`. The combining `BiFunction` ignores its first argument and returns only the `AvailabilityDetailsPO`. The comment above the call already admits the consequence: the config value is discarded, so the config load can only delay the result or make it fail.

The cause is the error rule of `zip`. It emits only when every source succeeds, and the first source to fail ends the whole thing and disposes the others. That rule suits two values that are both needed. Here only one is needed, yet both sources have the same power to end the search. `getAvailability` subscribes to this `Single`, so a config failure ends up in `onError` looking exactly like an availability failure.

Take a config load that fails with an `IOException` after 100 ms, and an availability request that would deliver details A after 400 ms. With the present code, `zip` signals the `IOException` at 100 ms and disposes the availability request, so `onError` gets the `IOException` and A is never delivered. With the new code, the config source emits `Unit` at 100 ms, `zip` keeps waiting, and `onSuccess` gets A at 400 ms.

Now take a config load that succeeds and an availability request that fails with an `IllegalStateException`. Both versions pass that `IllegalStateException` to `onError`, because the availability source goes into `zip` untouched. The case where both fail does change. If the config load fails first, the caller gets the config error today, but will get the availability error afterwards. That is the more useful error for a search screen.

The simplest alternative is to drop the config load and return the availability `Single` directly. I don't want that, because `loadApplicationConfig` probably stores or refreshes something that other parts of the app rely on, and this search may be what triggers it. Running it separately in the background is no better: it would need its own subscription and disposal, and the result could arrive before the config load has ended. Keeping `zip` preserves the waiting and the shared disposal, and removes only the config load's ability to fail the search.

The recovery therefore belongs on the config source, before it enters `zip`. Placing `onErrorReturn` after `zip` would be wrong, since at that point a config error can't be told apart from an availability error and there is no availability value to return. I also don't want to invent a fallback `AppConfig`, because a made-up config object suggests a meaning that it lacks. Mapping a successful load to `Unit` and returning `Unit` on error says exactly what `zip` needs to know, namely that the attempt is over. The `AppConfig` import then has no use left in this file, so it goes.

Swallowing an error silently would make config problems hard to notice. Today such an error is printed on its way through `getAvailability`, so the recovery prints the stack trace itself before it emits `Unit`. For code that subscribes to `getAvailabilitySingle` directly, this means that a config failure is now printed by the interactor instead of arriving as an error. I should still check whether any caller reacts to a particular config error in `onError`, for example to ask for an app update. That seems unlikely, given that the config error carries no mark of where it came from.

Some behaviour stays as it is on purpose. A config load that never ends still holds back the result, because `zip` still waits for it, and a timeout would be a separate decision with its own value to choose. An exception thrown directly by `ConfigurationService.getAppInfo`, before any `Single` exists, also still propagates to the caller, since the call is still made while the sources are being built. Wrapping it in `defer` would move that work to subscription time and possibly to another thread, which I don't want to mix into this fix.

The public surface doesn't move. The interactor is created with the two repositories, the booking model and the user service, and is bound to `FlightSearchResultContract.Interactor`; neither the constructor nor the overridden signatures need to change. The comments do: the file's header, the note in `getAvailability` and the one above `zip` should all say that only the availability request can now deliver an error through the returned `Single`.

Tests should pin down four cases with stubbed repositories. A failing config with a successful availability request must give `onSuccess` with that same object and no call to `onError`. A successful config with a failing availability request must give `onError` with the availability error, and so must a failure of both, whichever comes first. Finally, with a config source that is still pending, nothing may be emitted until it ends, whether it ends in success or in error.

@@ -1,17 +1,18 @@
 /*
  * Loads flight availability for the search result screen and records search details, picking the
  * booking or change-booking repository based on the flow. getAvailability subscribes to
- * getAvailabilitySingle, which zips an app-config load with the availability request. The request
- * is built by getAvailabilityByFlow from a query that getDefaultAvailabilityQuery fills from the
- * current flight and the shared BookingModel's search form. Results and errors reach the caller
- * through callbacks, and the subscription lives in the caller's CompositeDisposable.
+ * getAvailabilitySingle, which zips an app-config load with the availability request. The config
+ * load is best effort: loadAppConfigIfPossible turns its error into a normal emission, so only the
+ * availability request can make the returned Single fail. The request is built by
+ * getAvailabilityByFlow from a query that getDefaultAvailabilityQuery fills from the current flight
+ * and the shared BookingModel's search form. Results and errors reach the caller through callbacks,
+ * and the subscription lives in the caller's CompositeDisposable.
  */
 package com.ixrerex.droid.easyjet.ui.booking.searchresult
 
 import com.ixrerex.droid.easyjet.app.ConfigurationService
 import com.ixrerex.droid.easyjet.app.DefaultRx2Schedulers
 import com.ixrerex.droid.easyjet.app.Rx2Schedulers
-import com.ixrerex.droid.easyjet.data.model.AppConfig
 import com.ixrerex.droid.easyjet.data.model.AvailabilityDetailsPO
 import com.ixrerex.droid.easyjet.data.model.AvailabilityQuery
 import com.ixrerex.droid.easyjet.data.model.Date
@@ -43,7 +44,9 @@
             onSuccess: (AvailabilityDetailsPO) -> Unit,
             onError: (Throwable?) -> Unit) {
         // The subscription goes into the caller's CompositeDisposable, so disposing or clearing it
-        // cancels a pending request. Errors are printed and then passed on to onError.
+        // cancels a pending request. Errors of the availability request are printed and then passed
+        // on to onError. An error of the config load does not arrive here, because
+        // loadAppConfigIfPossible has already handled it.
         compositeDisposable.add(RxUtil(schedulers).observe(getAvailabilitySingle(currentFlight))
                 .subscribe(
                         { onSuccess(it) },
@@ -57,13 +60,14 @@
 
     override fun getAvailabilitySingle(currentFlight: CurrentFlight): Single<AvailabilityDetailsPO> {
         val availabilityDetailsPOSingle = getAvailabilityByFlow(currentFlight)
-        val appInfoSingle = bookingRepository.loadApplicationConfig(ConfigurationService.getAppInfo(userService))
+        val configAttemptSingle = loadAppConfigIfPossible()
 
-        // zip emits only after both sources succeed, and it fails if either one fails. The config
-        // value is discarded, so the config load only delays the availability result and can make
-        // it fail.
-        return Single.zip<AppConfig, AvailabilityDetailsPO, AvailabilityDetailsPO>(
-                appInfoSingle, availabilityDetailsPOSingle,
+        // zip emits only after both sources have emitted, so the availability result still waits
+        // until the config load has ended, whether that load succeeded or not. The config source
+        // does not pass on the load's error, so an error of the zipped Single is the error of the
+        // availability request.
+        return Single.zip<Unit, AvailabilityDetailsPO, AvailabilityDetailsPO>(
+                configAttemptSingle, availabilityDetailsPOSingle,
                 BiFunction { _, availabilityDetailsPO -> availabilityDetailsPO!! }
         )
     }
@@ -71,6 +75,22 @@
     /** As the search forms send it: the booking's search criteria, or a flight change's modified search. */
     override fun setSearchDetails(form: EJAvailabilityForm, isChangeFlow: Boolean): Completable =
         if (isChangeFlow) changeBookingRepository.modifySearchDetails(null, form, false) else bookingRepository.setSearchDetails(form)
+
+    /**
+     * Loads the app config alongside a search. The search does not use the config value, so a failed
+     * load is printed and then treated like a finished one: the returned Single emits Unit in both
+     * cases.
+     */
+    private fun loadAppConfigIfPossible(): Single<Unit> {
+        val appInfoSingle = bookingRepository.loadApplicationConfig(ConfigurationService.getAppInfo(userService))
+
+        return appInfoSingle
+                .map { Unit }
+                .onErrorReturn {
+                    it.printStackTrace()
+                    Unit
+                }
+    }
 
     private fun getAvailabilityByFlow(flight: CurrentFlight): Single<AvailabilityDetailsPO> {
         val availabilityQuery = getDefaultAvailabilityQuery(flight)
